Category time windows that run past midnight, for example a late-night menu from 10:00 PM to 2:00 AM set for Friday, are checked against the wrong day once midnight passes. An order for Saturday at 1:00 AM is refused, even though it falls inside Friday's window. An order for Friday at 1:00 AM is accepted, even though Friday's window has not opened yet. The part of such a window after midnight should count for the day the window starts on. Then late-night ordering is accepted and refused on the nights the restaurant has configured.

The check that decides whether a category is served takes the order time and reduces it to a minute of the day and a day of the week from the calendar. It then loops over the category's association rows. For each row it asks two separate questions. The first is whether the row's dayOfWeek is 0 or equals the order's day. The second is whether the minute falls inside the window. For an ordinary window where start is before end, that second test is a half-open range. For a window where start is not before end, it is the wrap-around test: minute at or after start, or minute before end.

The flaw is that the day question ignores which side of midnight the minute is on. In a wrapping window, everything before end happens on the calendar day after the one the window was opened on. The code still compares the row's dayOfWeek with the order's own day. So the after-midnight tail is attached to the wrong day, and the two errors mirror each other.

Take a row with dayOfWeek 6 (Friday) from 22:00 to 02:00, so start is 1320 and end is 120. For an order on Saturday at 01:00, minute is 60 and the day of week is 7. Today the day test fails because 6 is not 7, the row is skipped, and the result is the invalid-time marker. The customer is told the items are not served, although Friday's late menu is open. For an order on Friday at 01:00, the day test passes and 60 < 120 passes, so the category is accepted. That minute actually belongs to Thursday night, when no window was configured.

My fix moves the whole "does this row cover this moment" decision into one private helper that takes the row, the minute and the day of week. A normal window keeps exactly today's rule: the range test plus a same-day match. For a wrapping window the helper splits the two halves. At or after start, the row must match the order's day. Before end, it must match the previous day, where Sunday (Calendar.SUNDAY, 1) wraps back to Saturday (Calendar.SATURDAY, 7). That numbering is the same 1 to 7 convention the rows already use. Rows with dayOfWeek 0 match in both halves, so every-day windows behave as before. With the helper in place, Saturday 01:00 is valid and Friday 01:00 is invalid for the example above.

I prefer this to another approach the loop suggests, which is shifting the order time back by a day when it falls before a row's end. The shift has to happen per row, because each row has its own end. It would also force a second calendar computation and blur the comparison with the row's start. Deciding per half inside one function keeps the loop about delivery types only. The delivery-type handling is untouched: first matching blank-or-equal type wins, and otherwise the first other type found is named.

The edge case to think through is a window whose start equals its end. Today that means "all of that weekday". With the new rule it becomes a 24-hour span beginning at start on that day. For 00:00 to 00:00 nothing changes, because the minute is always at or after 0 and never before 0. A row such as 06:00 to 06:00 on Monday would now cover Monday 06:00 to Tuesday 06:00 rather than Monday midnight to midnight. That follows from reading it as a wrapping window, and I think it is the consistent interpretation. Rows with dayOfWeek 0 are unaffected by this.

No caller has to change. The validate-order method just asks for each category's verdict, so it now lists exactly the items outside their corrected windows. The available-time text only formats start and end and never looked at days. I also update the class comment and the validate-category comment so the overnight meaning of dayOfWeek is written down.

A test should store a Friday 22:00 to 02:00 row for one category. It should then assert "V" for Saturday 01:00, the invalid marker for Friday 01:00, "V" for Friday 23:00, and the invalid marker for Saturday 23:00. A second row on Saturday from 23:00 to 01:00 should give "V" for Sunday 00:30, which pins down the week wrap. The existing noon check through validateOrder4CalCatAssociation should keep its current message.

@@ -23,7 +23,8 @@
 /**
  * When menu categories are served: a category with association rows is served only within one
  * of their time windows (dayOfWeek 0 every day, else 1 Sunday to 7 Saturday; deliveryType D/T/H
- * or blank for all). A category without rows is always served.
+ * or blank for all). A category without rows is always served. A window whose end is not after
+ * its start runs past midnight; its part after midnight still belongs to the dayOfWeek it starts on.
  */
 public class CalCatAssociationService extends CommonService {
 
@@ -90,6 +91,7 @@
 	/**
 	 * "V" when the category is served at the time for the delivery type, "I" when not at that
 	 * time, or the name of the delivery type it is served for at that time (e.g. "Carry Out").
+	 * Early-morning times fall in the overnight windows that started on the day before.
 	 */
 	public String validateCategory4CalCatAssociation(Date date, int catId, String delType) {
 		if (date == null || date.getTime() <= 0) {
@@ -103,11 +105,7 @@
 		int minute = minuteOfDay(cal.getTime());
 		String otherType = null;
 		for (CalCatAssociationData association : list) {
-			int start = minuteOfDay(association.getStartTime());
-			int end = minuteOfDay(association.getEndTime());
-			boolean day = association.getDayOfWeek() == 0 || association.getDayOfWeek() == cal.get(Calendar.DAY_OF_WEEK);
-			boolean time = start < end ? (minute >= start && minute < end) : (minute >= start || minute < end);
-			if (!day || !time) {
+			if (!isServedAt(association, minute, cal.get(Calendar.DAY_OF_WEEK))) {
 				continue;
 			}
 			if (AndroidAppUtil.isBlank(association.getDeliveryType()) || AndroidAppUtil.isBlank(delType)
@@ -124,6 +122,28 @@
 		return "D".equalsIgnoreCase(otherType) ? "Dine In" : "T".equalsIgnoreCase(otherType) ? "Carry Out" : "Delivery";
 	}
 
+	/**
+	 * Whether the window covers the minute of the day on the day of week (1 Sunday to 7 Saturday).
+	 * A window whose end is not after its start runs past midnight, so its part before the end is
+	 * matched against the day before.
+	 */
+	private boolean isServedAt(CalCatAssociationData association, int minute, int dayOfWeek) {
+		int start = minuteOfDay(association.getStartTime());
+		int end = minuteOfDay(association.getEndTime());
+		int windowDay = association.getDayOfWeek();
+		if (start < end) {
+			return minute >= start && minute < end && (windowDay == 0 || windowDay == dayOfWeek);
+		}
+		if (minute >= start) {
+			return windowDay == 0 || windowDay == dayOfWeek;
+		}
+		if (minute < end) {
+			int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+			return windowDay == 0 || windowDay == previousDay;
+		}
+		return false;
+	}
+
 	private int minuteOfDay(Date time) {
 		Calendar cal = DateUtil.getCalanderObject(context, time);
 		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
